The video list forgets everything whenever its fragment is recreated, for example on rotation or when the system restores the app. Every row the user paged through is thrown away, the progress bar comes back, and the "newsvideo" table is requested again from the first page. The user loses their place and waits for the network. After this work, a recreated video tab should show the rows it already had, in the same order, and continue paging from where it stopped. It should fall back to a normal load only when nothing usable was saved.

Today the fragment keeps its state only in fields: `items`, the list the adapter shows, and `start`, the paging position that decides in `onDataLoaded` whether a response replaces the list or is appended to it. Neither survives recreation. A recreated instance gets `start = 0` and `loading = false` from the field initialisers. `onActivityCreated` builds a new empty `ArrayList` for `items` and always ends with `loader.loadTable("newsvideo", ...)`, using mode -1 or 0 depending on `AppUtils.isUpdatedRecently`. Nothing is written to the instance state, and `savedInstanceState` is passed only to the superclass.

The problem is not that the list refreshes. The user's progress through the pages is lost. Take the user has loaded the first page plus one load-more page, so `items` holds both batches and `start` is no longer 0. They rotate the device. The new fragment shows an empty list with the progress bar, issues one request, and when it answers, `start == 0` means `items.clear()` followed by only the first page's rows. The second batch is gone, and scrolling to the bottom has to fetch it again.

What can be saved is limited. The adapter holds `VideoItem` objects, and the only way I know to build one is `new VideoItem(JSONObject)`, the constructor `onDataLoaded` already uses. I do not want to rely on `VideoItem` being `Parcelable` or `Serializable`. Instead I keep the raw JSON objects the list was built from in a `JSONArray` called `rawRows`, parallel to `items`. A `JSONArray` turns into a single string with `toString()`, which fits in a `Bundle`. Rebuilding the rows later runs them through the same constructor as a live response, so a restored row and a freshly loaded row cannot drift apart.

`rawRows` has to follow `items` exactly. In `onDataLoaded` the `start == 0` branch that clears `items` now also replaces `rawRows` with a fresh array. The append loop puts each `JSONObject` into `rawRows` right after its `VideoItem` is added to `items`. The item is added first on purpose: if the constructor throws for a bad row, the exception reaches the existing empty `catch` before the raw row is stored, so the two lists still match even when a response is only partly taken in. `onActivityCreated` also gives `rawRows` a fresh array next to `items = new ArrayList()`, so an instance whose view is rebuilt does not keep raw rows for a list it no longer shows.

Saving happens in `onSaveInstanceState`. It stores the serialised rows under one key and `start` under another. Bundles cross a binder transaction with a size limit, and a long session of load-more pages could grow past it. So when the string is longer than `MAX_SAVED_CHARS` (200000 characters), nothing is saved. The rows and `start` are saved together or not at all. Saving `start` without its rows would make the next load treat itself as a continuation of a list that no longer exists.

Restoring lives in its own method, `restoreState`, which returns whether it rebuilt the list. It returns false when there is no bundle, when the rows key is missing, when parsing the string or any row throws, and when the saved array is empty. An empty array can come from a session whose first response had no rows, and showing an empty list with no request behind it would leave the user with nothing. The rows are first parsed into a separate list and copied into `items` only after all of them succeed, so a failed restore leaves `items` empty for the normal load to fill. On success it adopts the parsed array as `rawRows`, restores `start`, calls `adapter.notifyDataSetChanged()`, and hides `R.id.progressBar2`. Nothing else would hide the progress bar on this path, because no response is coming.

In `onActivityCreated` the final `loadTable` call now runs only when `restoreState(savedInstanceState)` returns false. Everything before it stays as it is: the adapter, the `LoadMoreListView` lookup, the load-more and item-click listeners, and the refresh button shown only when `ConnectivityChecker.isOnline` is true. A restored list can still be refreshed and can still load more. I expect both of those listeners work through `start` and `loading` on this fragment, probably resetting `start` to 0 for a refresh and moving it forward for load-more, and that still has to be checked against them. Whatever they do, restoring the exact `start` that was saved keeps the next request where the old instance would have sent it.

I thought about two other approaches. One is to retain the whole fragment across configuration changes. That would also keep the `ContentLoader` and a request that may be in flight, and the `getActivity() == null` guard in `onDataLoaded` suggests callbacks can arrive while no activity is attached. It also does nothing for process death. The other is to keep calling the network and only tune the mode so the cache is used. That still shows a progress bar and still drops every page after the first. Saving the raw rows avoids both problems and stays inside this class.

Some edge cases. A save can happen while a load-more request is in flight, with `loading` true. Only the rows already received are saved, and the recreated instance starts with `loading` false, so the user can ask for that page again. A recreated fragment does not touch `AppUtils.saveUpdateTime`, because only a mode 1 response sets it and a restore makes no request. That is right, since no new data arrived. The `STATE_ROWS` and `STATE_START` keys only live in the saved instance state and nothing else reads them, so no stored format shared with a server or other code changes.

An example. With the present code, a first-page response with three rows and a second page with two leave five items on screen. After a rotation the list is empty, one request goes out with `start` 0, and when it answers the list shows the first page's three rows. With the new code the bundle holds a five-element array and the saved `start`. The recreated fragment shows the same five items at once, hides the progress bar, sends no request, and the next load-more continues from the saved `start`. A second example: the saved string is more than 200000 characters. Then nothing is saved, `restoreState` returns false, and the fragment behaves exactly as it does today.

The header comment describes the shared list and when it is emptied. It gets a sentence about the saved rows, and the comment above the clearing branch in `onDataLoaded` now says that the saved rows are replaced too.

Tests should pin down a few things. A save followed by a restore gives the same rows in the same order and the same `start`, with no call to `loadTable`. A bundle with a malformed rows string, or one holding an empty array, falls back to exactly one `loadTable` call with the usual mode. A response that arrives with `start` 0 after a restore replaces both `items` and the saved rows, so a second save does not resurrect rows from before the refresh. An oversized list leaves the bundle without either key.

@@ -3,7 +3,9 @@
  * item-click and refresh handlers, then requests the "newsvideo" table. Each response arrives in
  * onDataLoaded, which parses it into VideoItem rows and updates the list. The items list is shared
  * with the adapter and is emptied only when start is 0; otherwise new rows are appended. Every
- * response resets the loading flag.
+ * response resets the loading flag. The raw rows behind the list are kept alongside it and saved
+ * with the instance state, so a recreated fragment restores the list and its paging position
+ * instead of requesting the table again.
  */
 package com.np.earthquake;
 
@@ -39,6 +41,14 @@
 	int start = 0;
 	boolean loading = false;
 	List<VideoItem> items;
+	// Raw JSON rows in the same order as items, kept so the list can be saved and restored.
+	JSONArray rawRows = new JSONArray();
+
+	static final String STATE_ROWS = "video_rows";
+	static final String STATE_START = "video_start";
+	// Above this size the rows are not saved, to keep the saved state small; a recreated
+	// fragment then loads the table again.
+	static final int MAX_SAVED_CHARS = 200000;
 
 	public VideoListFragment() {
 	}
@@ -51,19 +61,23 @@
 	public void onDataLoaded(String table, String result, int mode) {
 		if (getActivity() == null)
 			return;
-		// When start is 0 the response replaces the list contents; otherwise its rows are added
-		// after the existing ones.
-		if (start == 0)
+		// When start is 0 the response replaces the list contents and the saved rows; otherwise
+		// its rows are added after the existing ones.
+		if (start == 0) {
 			items.clear();
+			rawRows = new JSONArray();
+		}
 		loading = false;
 		try {
 			JSONArray jsonarray = new JSONArray(result);
 			// An empty array adds nothing: the list is still refreshed, and the user is told there
 			// is no more data.
 			if (jsonarray.length() > 0) {
-				for (int j = 0; j < jsonarray.length(); j++)
+				for (int j = 0; j < jsonarray.length(); j++) {
 					items.add(new VideoItem(jsonarray
 							.getJSONObject(j)));
+					rawRows.put(jsonarray.getJSONObject(j));
+				}
 
 				adapter.notifyDataSetChanged();
 				listView.b();
@@ -83,12 +97,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String rows = rawRows.toString();
+		if (rows.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_ROWS, rows);
+			outState.putInt(STATE_START, start);
+		}
+	}
+
+	// Rebuilds the list from rows saved by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, in which case the caller loads the table as usual.
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS))
+			return false;
+		List<VideoItem> restored = new ArrayList<VideoItem>();
+		JSONArray rows;
+		try {
+			rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+			for (int j = 0; j < rows.length(); j++)
+				restored.add(new VideoItem(rows.getJSONObject(j)));
+		} catch (Exception e) {
+			return false;
+		}
+		if (restored.isEmpty())
+			return false;
+		items.addAll(restored);
+		rawRows = rows;
+		start = savedInstanceState.getInt(STATE_START, 0);
+		adapter.notifyDataSetChanged();
+		getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		loader = new ContentLoader(getActivity(), this);
 
 		items = new ArrayList();
+		rawRows = new JSONArray();
 		imageLoader = new ImageLoaderHelper(getActivity());
 		inflater = getActivity().getLayoutInflater();
 		adapter = new VideoNewsAdapter(this,getActivity(),
@@ -104,9 +154,12 @@
 			getView().findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.btn_refresh).setOnClickListener(new VideoRefreshListener(this));
 		}
-		loader.loadTable("newsvideo",
-				AppUtils.isUpdatedRecently(getActivity(), "videos") ? -1
-						: 0);
+		// A recreated fragment shows the rows it saved and keeps its paging position; only a
+		// fresh fragment, or one with nothing usable saved, requests the table.
+		if (!restoreState(savedInstanceState))
+			loader.loadTable("newsvideo",
+					AppUtils.isUpdatedRecently(getActivity(), "videos") ? -1
+							: 0);
 
 	}
 
